When the login call reports success but the response carries no login result, the login screen gets no feedback at all. The loading dialog closes and nothing else happens, so the user is left guessing. The profile request has a similar gap: a successful response with no profile still goes to the view, which then receives an empty profile. Both cases should tell the user something. Show the server's message when it sends one, and a sensible fixed text when it doesn't. The three special error codes should keep going to the view's clear handling exactly as they do today.

Today `login` sends every response into one guard: `!model.isSuccess() || model.getResult()==null`. Inside it, the error codes 200001, 200002 and 200101 go to `mView.clear` and return. Any other failure becomes `mView.showToast(model.getMsg())`. One combination falls through both checks. That is a response whose `isSuccess()` is true but whose `getResult()` is null and whose error code is none of the three. It hits the bare `return` after the inner `if (!model.isSuccess())`, and no view method runs for it. The existing comment even says it "returns without any message". `onFinish` still closes the loading dialog, so from the user's side the login button simply did nothing.

`meInfo` has the mirror-image gap. It rejects only `!model.isSuccess()`. Anything else goes straight to `mView.showMeInfo(model.getResult(), token)`, so a successful response without a profile hands null to the view. The login screen and the account management screen both build this presenter, so either screen could receive that null. Whatever the view does with it, it is not a message the user can read.

What I want is modest. Both empty-result cases should end in a toast, since that is the channel this presenter already uses for failures. The toast should carry the server's `msg` when it has text. Otherwise it should carry a fixed fallback, because an empty-result response may well come with no message at all. A toast of null or "" would be as silent as what we have now.

I keep the existing branch order in `login`. The three clear-codes are still checked first, so a successful-but-empty response carrying 200001 still reaches `mView.clear` and not a toast. Failed responses keep calling `mView.showToast(model.getMsg())` with the raw message, exactly as now. I am deliberately not routing plain failures through the fallback. That would change what users see for ordinary errors, and nobody is asking for that. The only new path is the `else` of the inner `isSuccess()` check, which is precisely the silent case.

In `meInfo` I add a null check on `model.getResult()` after the existing failure check and before the call to `showMeInfo`. When it trips, the presenter toasts and returns, so `showMeInfo` is never called with a null profile. The token is not passed anywhere in that branch, because there is nothing to pair it with. A successful response with a profile behaves as before and still receives the token alongside it.

For the message choice I add one small private static helper. It returns the server message when it is non-null and non-blank after trimming, and the given fallback otherwise. Both call sites share it, with a separate fallback constant each. A login that came back empty and a profile that could not be loaded are different situations, and one generic text would serve neither well. I considered a single inline ternary at each site. But the blank check is the same in both, and it reads better with a name. Keeping the helper private means nothing the callers see changes shape. The `LoginContract` interfaces stay untouched, so both activities that construct this presenter compile and behave as before, apart from the new toasts. The constants sit next to `TAG` with short doc comments in the file's style, and the fallback texts are plain English, since no user-facing strings live in this file to copy the tone from.

Two comments become false and need mending. The inner comment in `login` currently promises the null-result case "returns without any message"; it now has to say the case is reported. The file's header comment describes how each method routes its outcome; it should mention that an empty successful result becomes a toast in both methods. The statement that only a successful response with a non-null result reaches `showLoginResult` stays true, and I keep it.

Walking through examples, take a login response with success true, result null, error code 0 and msg "". Today it logs, enters the outer guard, skips the code check, skips the inner `if`, and returns; the view only sees the dialog dismissed. With the change it toasts the login fallback text. If the same response carries msg "account pending review", the toast shows "account pending review". A response with success false, error code 500 and msg "wrong password" toasts "wrong password" both before and after. A response with success true, result null and error code 200002 calls `mView.clear(200002, msg)` both before and after. For `meInfo`, a response with success true and a null result currently calls `showMeInfo(null, token)`. Afterwards it toasts the server message or the profile fallback, and `showMeInfo` is not called.

Edge cases worth noting: a message made only of whitespace counts as blank and gets the fallback, which is the point of trimming. The `Logger.i` line still logs every login response first, so diagnostics are unchanged. The dialog is still dismissed in `onFinish` in every path, since none of the new branches touch it. A success response whose result is non-null behaves exactly as today in both methods.

A test should pin these down with a mocked view. First, a successful login with a null result and empty msg yields exactly one `showToast` with the login fallback and no `showLoginResult`. Second, the same case with a non-empty msg toasts that msg. Third, success with a null result and each of the three clear-codes still yields `clear` and no toast. Fourth, a failed login still toasts the raw msg. Fifth, `meInfo` with a null result toasts and never calls `showMeInfo`. Finally, `meInfo` with a real profile still calls `showMeInfo` with the original token.

@@ -3,7 +3,9 @@
  * profile for a token. In login, three specific error codes are sent to the view's clear method,
  * other failures become a toast, and only a successful response with a non-null result reaches
  * showLoginResult. meInfo hands the profile to the view together with the token it was called
- * with. Both show the loading dialog and close it in onFinish.
+ * with. In both, a successful response that carries no result is reported as a toast, using the
+ * server message or a fixed fallback text when the server sent none. Both show the loading dialog
+ * and close it in onFinish.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -22,6 +24,14 @@
      * Log tag built from this class's simple name and used by the Logger call in login.
      */
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+    /**
+     * Shown when login reports success but carries no LoginResult and the server sent no message.
+     */
+    private static final String EMPTY_LOGIN_RESULT_MSG = "Login failed, please try again";
+    /**
+     * Shown when meInfo reports success but carries no profile and the server sent no message.
+     */
+    private static final String EMPTY_ME_INFO_MSG = "Could not load account information";
     @Override
     protected void attachView() {
 
@@ -43,10 +53,13 @@
                         mView.clear(model.getErrorCode(),model.getMsg());
                         return;
                     }
-                    // Reached only for codes other than the three above; a successful response
-                    // with a null result passes this guard and returns without any message.
+                    // Reached only for codes other than the three above. A failed response shows
+                    // the server message as before; a successful response with a null result is
+                    // reported too, falling back to a fixed text when the server sent none.
                     if (!model.isSuccess()) {
                         mView.showToast(model.getMsg());
+                    } else {
+                        mView.showToast(messageOr(model.getMsg(), EMPTY_LOGIN_RESULT_MSG));
                     }
                     return;
                 }
@@ -81,6 +94,13 @@
                     return ;
                 }
 
+                if (model.getResult() == null) {
+                    // A successful response without a profile would hand null to the view;
+                    // report it instead and leave showMeInfo uncalled.
+                    mView.showToast(messageOr(model.getMsg(), EMPTY_ME_INFO_MSG));
+                    return;
+                }
+
                 // The token passed in is handed back with the profile, so the view receives both
                 // together.
                 mView.showMeInfo(model.getResult(),token);
@@ -97,4 +117,15 @@
             }
         } );
     }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so an
+     * empty result never ends in a blank toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
